On API 19 and later, the real path lookup for a picked document treats every media document as an image. A document such as "video:7" or "audio:3" has its number looked up among the external images. The result is either "" or, worse, the path of an unrelated picture that happens to share that number. Picking a video or an audio file from the system picker should give that file's own path, the same way an image does today. Image documents, and document ids the lookup does not recognise, should keep resolving exactly as they do now.

From KitKat on, getRealPathFromURI_API19 handles document Uris by taking the document id, splitting it on the colon and keeping only the part after it. For "image:42" that is "42". It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that value and reads the _data column. The part before the colon, the document type, is thrown away. Nothing distinguishes an image document from a video or audio document, even though the media providers give those their own collections with their own id sequences.

This causes two failures. With "video:7", the query asks the images table for _ID 7. If no image has that id, the cursor is empty and the method returns "", so the caller gets no path for a perfectly valid video. If an image with id 7 does exist, the method returns that image's file path. The caller would then treat an unrelated picture as the chosen file. The second case is the more harmful one, because nothing signals the mistake. "audio:3" behaves the same way. The code already holds the information needed to avoid this: the type prefix is right there in wholeID.

What I want is to keep the type as well as the id and pick the collection from it. "video" should map to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else to the images collection as before. I'll put that choice in a small private helper, getExternalContentUriForType, rather than inline it in the query call. That keeps the query readable and gives the mapping one place to grow if another type is needed.

I considered returning "" for unknown types instead of falling back to images. It is tempting, because querying images with an id such as "DCIM/a.jpg" from a "primary:DCIM/a.jpg" document is meaningless. But it would change what some inputs return today, and the task is about adding video and audio, not narrowing the image path. Keeping the images fallback means "image:42", "primary:…" and any other id with a colon give exactly what they give now. The profile screen that calls getRealPath with a picked image sees no difference.

The projection and selection should no longer be spelled with the Images class once the query can hit other collections. MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID are the same column names that Images.Media inherits, so the query text is unchanged, but the code no longer claims to be image-only. For the same reason I'll switch the projection in getRealPathFromURI_API11to18 to MediaColumns.DATA. Its getColumnIndexOrThrow call still asks for MediaStore.Images.Media.DATA, the same "_data" name, so it keeps finding the column. That path already works for a plain video or audio content Uri, because the Uri itself names the collection. A short comment there saying so will stop the next reader from worrying.

Several comments become false and have to be mended. The comment on the API 19 branch says the id is matched against the image _ID column. It will now say the id is matched in the collection for its type, with "video:7" and "audio:3" as examples, and that other types still go to the images. The comment on the empty result says no external image row has that id. It will now refer to the chosen collection. I'll also extend the javadoc of getRealPath to mention that image, video and audio documents each use their own collection, since callers read that first.

Edge cases stay where they were. An id without a colon, such as a download's "1234", still returns "" before any query runs. An id like "image:" still makes split return a single element, so indexing [1] throws just as it does today. I keep the split as it is so that behaviour does not shift quietly. The type comparison uses "video".equals(type), so a case the providers do not use, such as "Video", falls back to images, the same as today.

For concrete values: with "image:42", both the present and the new code query the images collection with selection "_id=?" and argument "42", returning that image's path or "". With "video:7", the present code queries the images collection for "7" and returns "" or a wrong image path. The new code queries the video collection for "7" and returns the video's own path. "audio:3" behaves the same way against the audio collection.

A test should pin down all three mappings of the helper, including that an unknown type like "primary" yields the images Uri. It should also check, against a mocked content resolver, that "video:7" queries the video collection with argument "7", and that "image:42" still queries the images collection. One more case should confirm that "1234" returns "" without any query.

@@ -13,7 +13,8 @@
 
     /**
      * The two branches cover every API level, so exactly one lookup runs. The result can be null,
-     * "" or a file path.
+     * "" or a file path. From API 19 on, image, video and audio documents are each looked up in
+     * their own media-store collection.
      */
     public static String getRealPath(Context context, Uri fileUri) {
 
@@ -32,7 +33,9 @@
     private static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         // Stays "" when the loader returns no cursor.
         String result = "";
-        String[] proj = {MediaStore.Images.Media.DATA};
+        // The data column is shared by every media-store collection, so image, video and audio
+        // content Uris all resolve here.
+        String[] proj = {MediaStore.MediaColumns.DATA};
         CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
         Cursor cursor = cursorLoader.loadInBackground();
 
@@ -55,27 +58,46 @@
         if (!DocumentsContract.isDocumentUri(context, uri))
             return getRealPathFromURI_API11to18(context, uri);
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // For example, "image:42" yields "42", which is matched against the image _ID column. An
-        // id with no type, such as a download's "1234", is no image id: the result stays "".
+        // For example, "image:42" yields type "image" and id "42"; the id is matched against the
+        // _ID column of the collection for that type. "video:7" and "audio:3" are looked up among
+        // the external videos and audio files; any other type is matched against the images, as
+        // before. An id with no type, such as a download's "1234", belongs to no collection: the
+        // result stays "".
         if (!wholeID.contains(":"))
             return filePath;
-        String id = wholeID.split(":")[1];
-        String[] column = { MediaStore.Images.Media.DATA };
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
+        Uri collection = getExternalContentUriForType(type);
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(collection,
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
 
-        // Returns "" when no external image row has that id.
+        // Returns "" when no row of the chosen collection has that id.
         if (cursor.moveToFirst()) {
             filePath = cursor.getString(columnIndex);
         }
         cursor.close();
         return filePath;
     }
+
+    /**
+     * Picks the external media-store collection that holds documents of the given type, as in the
+     * "video" of "video:7". Types other than video and audio fall back to the images, so image
+     * documents and any unrecognised type are looked up as before.
+     */
+    private static Uri getExternalContentUriForType(String type) {
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
